The settings screen has no way to go back to the original settings. The first-run defaults are error display on, result display off and all seven themes on. They are only applied when a preference has never been stored. Once the user has saved anything, getting back means ticking boxes one by one, and the "all themes" box does not touch the two display options. The screen should offer a reset to defaults, ask before discarding the user's current ticks, and save nothing until Save is pressed. The existing Save/Cancel flow and stored values must stay as they are.

Today this fragment loads nine integer preferences through ServiceClass. Only when a key reads back as -1 does it write and show a built-in default: ERROR_SHOW 1, RESULT_SHOW 0, and 1 for each of FZ_GUN_THM, UK_THM, KOAP_THM, TTH_THM, MEDICINE_THM, FZ_POST_THM and POST_THM. After the first save every key holds 0 or 1, so that branch never runs again. The defaults become unreachable from the UI. The only bulk control is allThemeCheck. Its click handler sets the seven theme boxes all on or all off, and it leaves errorShowCheck and resultShowCheck alone. A user who has drifted away from the defaults has to remember what they were and restore them by hand.

I want a "restore defaults" action that sets all nine boxes to the first-run values in one step. The screen already has an options menu hook. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu exists but only calls super. That is the natural home for the action, and it needs no change to the layout. I add one item with menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, ...). MENU_RESET_ID is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The menu item gets a Russian label to match the other user-facing strings here.

I could put a reset button next to Save and Cancel instead, but that needs a new view id in the layout. I would rather keep this change inside the fragment. I could also make allThemeCheck reset the display options too, but that changes what an existing control means. A user who ticks "all themes" does not expect error display to flip on.

The key design point is that the reset only changes the screen, never the stored preferences. The file's contract is that nothing is persisted until Save is pressed, apart from the first-run defaults written in onCreateView. Keeping that means Cancel still discards a reset exactly like any other tick. Save still validates and writes all nine keys as 1 or 0 in its fixed order. resetToDefaults therefore only calls setChecked on the nine boxes. It does not call ServiceClass at all.

One subtlety is the aggregate box. The comment on allThemeCheck's listener already notes that setChecked on the theme boxes does not fire their OnClickListeners. That is why the all-on/all-off handler does not loop. The same fact means that setting the seven theme boxes from code will not re-derive allThemeCheck. So resetToDefaults ends with an explicit call to the existing private setChecked(), which recomputes it from the seven boxes. Since every theme default is on, the result is always allThemeCheck checked. Going through setChecked() keeps one source of truth instead of hard-coding allThemeCheck.setChecked(true). I update the allThemeCheck field comment to say its state is also derived after a reset.

A reset throws away whatever the user has ticked so far, so I ask first. The fragment already has exactly one dialog field, alert, which onPause dismisses. The reset confirmation goes into that same field. Both dialogs are modal, so at most one can be open, and the field only ever needs to hold the most recent one. I reword the alert field comment: it holds whichever of the two dialogs was shown last, and stays null until one of them first appears. The onPause comment changes to say it dismisses whichever dialog is open. The confirmation copies the existing validation dialog's style: an AlertDialog.Builder on getActivity(), title "Внимание!", setCancelable(true), and anonymous DialogInterface.OnClickListener classes rather than lambdas. The positive button calls resetToDefaults(), and the negative button cancels, as the validation dialog does.

If the screen already shows the defaults, a confirmation is pointless. For that case I add a small isAtDefaults() check: errorShowCheck on, resultShowCheck off, all seven theme boxes on. When it holds, confirmReset shows a short toast through the application context, as setSettings does for its success toast, and returns without opening a dialog. I list the seven boxes explicitly rather than reading allThemeCheck. The two should agree, but the explicit check does not depend on that sync being right.

Example one. The stored values are RESULT_SHOW 1 and UK_THM 0, with every other key at its default. On load, resultShowCheck is checked, ukCheck is unchecked and allThemeCheck is unchecked, because six of seven themes are on. Today the user's only route back is to untick result display and tick UK by hand. With the new action, the menu item opens the confirmation and "Да" leaves errorShowCheck on and resultShowCheck off. All seven themes end up on, and setChecked() turns allThemeCheck on. Preferences still hold RESULT_SHOW 1 and UK_THM 0. Pressing Save then writes all nine keys as 1, 0, 1, 1, 1, 1, 1, 1, 1 in setSettings' order and finishes. Pressing Cancel instead finishes with the stored values unchanged.

Example two. The user has just unticked allThemeCheck, so all seven theme boxes are off. Choosing reset opens the dialog, because isAtDefaults is false. Confirming turns the themes back on, so a later Save passes the "at least one theme" validation that would otherwise have shown the warning dialog. If the screen is already at defaults, the same menu item only shows the toast and nothing else changes.

Edge cases. The reset values must match the literals in onCreateView's else branches. I state them in the doc comment of resetToDefaults, so that anyone changing a first-run default sees the second place. I do not touch the load code: its writes of defaults to preferences on first run are part of current behaviour, and the Cancel comment depends on them. The new case goes before android.R.id.home in the switch, and returnVal stays true for it, so the item counts as handled. Every other item still reaches super.onOptionsItemSelected, and the Up behaviour is unchanged. If the fragment pauses while the reset dialog is open, onPause dismisses it like the validation dialog, and no reset happens.

Nothing outside this class refers to the new members. The preference keys and the 1/0 stored format are untouched, so whatever reads these settings elsewhere sees exactly what it sees today. The file header comment says the screen can open only one dialog, so I rewrite that sentence. It now describes the reset action, says that a reset is persisted only through Save, and says that the one dialog open at a time is remembered for onPause.

A test should check three things. After a confirmed reset, all nine boxes and allThemeCheck show the defaults. No ServiceClass write happens until Save. A subsequent Save stores ERROR_SHOW 1, RESULT_SHOW 0 and the seven themes as 1. A second test should check that Cancel after a reset leaves the earlier stored values in place. A third should check that when the screen already shows the defaults, choosing the item shows no dialog, so alert stays as it was.

@@ -3,8 +3,10 @@
  * an integer shared preference where 1 means checked. ServiceClass does all the reading and
  * writing. A stored value of -1 is taken as "never set", so the default is written and shown.
  * Nothing else is persisted until Save is pressed. Save refuses to write when no theme is
- * selected. allThemeCheck is kept in step with the seven theme boxes in both directions. The one
- * dialog this screen may open is remembered so onPause can close it.
+ * selected. allThemeCheck is kept in step with the seven theme boxes in both directions. The
+ * options menu offers a reset that, after confirmation, puts every box back to its first-run
+ * default on screen only; like any other change it is persisted only when Save is pressed. The
+ * one dialog this screen has open at a time is remembered so onPause can close it.
  */
 package belvarel.vitaly.securitytestsmobilepost;
 
@@ -37,14 +39,19 @@
     private CheckBox postCheck;
     /**
      * Not backed by any preference key: its state is always derived from the seven theme boxes,
-     * both on load and after each theme click.
+     * on load, after each theme click and after a reset to defaults.
      */
     private CheckBox allThemeCheck;
     /**
-     * Holds the "select at least one theme" dialog so onPause can dismiss it; it stays null until
-     * setSettings first fails validation.
+     * Holds whichever dialog was shown last, the "select at least one theme" warning or the reset
+     * confirmation, so onPause can dismiss it. Both are modal, so only one is ever open. It stays
+     * null until one of them is first shown.
      */
     AlertDialog alert;
+    /**
+     * Id of the reset item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     public SettingsActivityFragment() {
     }
@@ -329,10 +336,73 @@
         }
     }
 
+    /**
+     * Puts every box back to the default that onCreateView writes on first run: ERROR_SHOW on,
+     * RESULT_SHOW off and all seven themes on. Nothing is written to preferences here; the user
+     * still has to press Save, and Cancel discards the reset like any other change.
+     */
+    private void resetToDefaults(){
+        errorShowCheck.setChecked(true);
+        resultShowCheck.setChecked(false);
+        fzGunCheck.setChecked(true);
+        ukCheck.setChecked(true);
+        koapCheck.setChecked(true);
+        tthCheck.setChecked(true);
+        medCheck.setChecked(true);
+        fzPostCheck.setChecked(true);
+        postCheck.setChecked(true);
+        // setChecked on the theme boxes does not fire their OnClickListeners, so the aggregate
+        // box is re-derived here explicitly.
+        setChecked();
+    }
+
+    /**
+     * True when the screen already shows the first-run defaults, so a reset would change nothing.
+     */
+    private boolean isAtDefaults(){
+        return errorShowCheck.isChecked() && !resultShowCheck.isChecked()
+                && fzGunCheck.isChecked() && ukCheck.isChecked() && koapCheck.isChecked()
+                && tthCheck.isChecked() && medCheck.isChecked() && fzPostCheck.isChecked()
+                && postCheck.isChecked();
+    }
+
+    /**
+     * Asks before resetting, since the reset replaces whatever the user has ticked so far. When
+     * the screen already shows the defaults only a toast is shown.
+     */
+    private void confirmReset(){
+        if(isAtDefaults()){
+            Toast.makeText(getActivity().getApplicationContext(), "Уже выбраны настройки по умолчанию", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Внимание!")
+                .setMessage("Вернуть настройки по умолчанию? Они вступят в силу после сохранения")
+                .setCancelable(true)
+                .setPositiveButton("Да",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                resetToDefaults();
+                            }
+                        })
+                .setNegativeButton("Отмена",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        // Stored in the same field as the validation dialog so onPause dismisses it too.
+        alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         switch (item.getItemId()) {
+            case MENU_RESET_ID:
+                confirmReset();
+                break;
             case android.R.id.home:
                 // Navigates up only when a parent activity is declared. Otherwise the press is
                 // swallowed, since returnVal stays true.
@@ -352,13 +422,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The reset item lives in the overflow menu; onOptionsItemSelected handles it by
+        // MENU_RESET_ID.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Настройки по умолчанию");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from staying attached to a window that is going
-        // away.
+        // Dismissing on pause keeps whichever dialog is open, the validation warning or the reset
+        // confirmation, from staying attached to a window that is going away.
         if(alert != null) {
             alert.dismiss();
         }
